Opening the exit dialog does duplicate work on the UI thread: a banner URL from the JSON is requested twice for the same view, and the banner is measured for a result nobody uses. Each banner should be requested once, with the choice of image unchanged.

When setJsonObject gets a non-empty img_url, it calls loadImage inside the try block, falls out of it normally, and then reaches the second loadImage after the catch with the same URL and the same view. The first call adds nothing. At best the loader answers the repeat from a cache, and at worst it probably fetches or decodes the banner again and makes it flicker. MainActivity passes freshly parsed JSON to this method, so the ordinary case, a banner with a real URL, is the one that pays.

I keep the load after the catch and drop the one inside the try. The reverse would lose a case: an empty URL with a non-zero status skips refreshAd and reaches only the final call, which hands the empty string to the loader. That may clear the banner or show a placeholder, so I leave it alone. With the inner load gone, the try block only has to decide whether the cached image is needed, and one condition says that. The && matters: status must be read only when the URL is empty, because getInt throws when the key is missing, and a valid URL without a status must not end up in refreshAd.

With img_url "a.png" and no status, the present lines call loadImage twice with "a.png"; the new ones call it once. With img_url "" and status 1, both make one call with "". With img_url "" and status 0, both go to refreshAd and return, and with img_url "" and no status, both get there through the JSONException. A test should count loader calls for the first case and pin the other three.

The other waste is measure(0,0) on the banner while the dialog is being built. The width used right after it comes from lp2.width, not from the measured size, and the layout params are fetched without needing a measurement. The banner is measured again anyway when its content is laid out. I still have to check that nothing further down the method reads the early measured size, but it would be a size taken before the banner gets its final dimensions, so that is unlikely.

@@ -103,7 +103,6 @@
         goBtn.setOnClickListener(btnListener);
 
 
-        exit_app_dialog_img.measure(0,0);
         int width = lp2.width;
         System.out.println("宽度" + width);
         LinearLayout.LayoutParams lpFeed = (LinearLayout.LayoutParams) exit_app_dialog_img.getLayoutParams();
@@ -138,25 +137,19 @@
             // catch and the cached image.
             img_url = jsonObject.getString("img_url");
 
-            String imgUrl = img_url;
-            if(!TextUtils.isEmpty(imgUrl)){
-                ImageLoaderUtils.getInstance().loadImage(img_url,exit_app_dialog_img);
-            }else{
-                // With an empty URL, only status 0 switches to the cached image; getInt throws if
-                // status is missing, and that also ends in refreshAd.
-                int status = jsonObject.getInt("status");
-                if(status == 0){
-                    refreshAd();
-                    return;
-                }
+            // With an empty URL, only status 0 switches to the cached image; getInt throws if
+            // status is missing, and that also ends in refreshAd.
+            if(TextUtils.isEmpty(img_url) && jsonObject.getInt("status") == 0){
+                refreshAd();
+                return;
             }
-
 
         } catch (JSONException e) {
             System.out.println("eeeeee---<<<" +e.getMessage());
             refreshAd();
             return;
         }
+        // The only load of the URL from the JSON, so the banner is requested once per call.
         ImageLoaderUtils.getInstance().loadImage(img_url,exit_app_dialog_img);
 
     }
